The clock checks can print the wrong verdict. Each compares its starting time with a fresh clock reading for every condition, so if the clock is set back partway through a check, it can report that time is still moving forward. The same logic also sits in five methods, so any correction has to be made five times.

Each check should reach its verdict from one starting reading and one later reading, by a single rule shared by all five. A tick after the later reading should no longer count. Method names and the three printed messages must stay as they are.

The five clock checks, checkClockSkew, checkClockFlow, checkClockOrder, checkClockOffset and checkClockMonotonic, all do the same thing. They store System.currentTimeMillis() in l, then call it again inside the if condition, and a third time inside the else-if condition when the first comparison fails. The final else prints "Ok, time still moving forward" without comparing anything itself. It simply assumes that whatever is left over must be a forward step.

That assumption only holds if both conditions look at the same value, and they don't. The first condition rules out a backward step for the second reading, and the second condition rules out equality for the third. Nothing ever asks whether the third reading is smaller than l. The comment in checkClockSkew says that the wall clock can be set back and that each branch takes its own reading, so the two facts that combine into the fault are already written down next to each other.

A concrete sequence shows it. Say l is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false as well. The else branch runs and the method announces that time is still moving forward, at the very moment its latest reading is ten milliseconds behind its starting point. That is the one event the check exists to notice, and it gets the opposite message.

There is a milder version too. With l at 1000, a second reading of 1001 and a third of 1000, the method prints "Time stood still!", although it has seen the clock go forward and then back. The first verdict does not describe any single pair of readings. The output is stitched together from two different comparisons, and which one counts depends on where the clock happens to change.

The cure is to take the starting reading and one later reading, keep both, and decide from those two numbers alone. For any two long values exactly one of less, equal or greater holds, so the three messages then cover every case without overlap, and the last case really does mean greater. In the first sequence the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of that pair. If the pair is 1000 and 990, the answer is "Time travelling, woo hoo!".

This does shift one ordinary outcome. Today, readings of 1000, 1000 and 1001 print the forward message, because the tick lands before the third call. With one pair of readings, the same start gives 1000 and 1000, and the message is that time stood still. I think that is right, since the verdict should describe the interval that was measured, but anyone watching the output may see the standing-still line somewhat more often, so the task has to say so openly.

The smallest repair would be a second local variable in each of the five methods. It would fix the verdict, but it would leave five copies of a rule that has just shown how easily it goes wrong, and a later correction could still reach only some of them. Having four of the methods call checkClockSkew would remove the copies, but it would make one named check the hidden base of the others, and a change meant only for skew would then spread to all of them.

I prefer to give the rule a place of its own. A small nested enum, ClockDirection, has the constants BACKWARD, STILL and FORWARD, each carrying the message that is printed for it today. Its static method between takes the earlier and later readings and returns the matching constant. A private static method, reportClockDirection, reads the clock twice and prints the result. Each of the five checks becomes one call to it. The messages then appear once each, next to the condition they describe.

Switching to System.nanoTime() is tempting, especially with a method called checkClockMonotonic, but it would change the question being asked. That source is not tied to the wall clock and is not meant to go backwards, so the backward verdict would lose its purpose. The existing comment speaks of the wall clock on purpose, and I keep currentTimeMillis as the source for all five checks.

Inside between I compare the two values directly and do not subtract one from the other. A difference of long values can overflow for extreme inputs and come out with the wrong sign. Real clock readings won't get near that, but since the method accepts any two longs, it costs nothing to be right for all of them. The backward case is tested first, as it is now, then equality, and only a strictly greater later reading reaches FORWARD.

One limit remains, and it belongs to the approach. If the clock is set back after the later reading, or moves forward and back between the two, the check cannot know. That holds for any comparison of two samples. What matters is that the printed line is always true of the two values that were taken. The checks also make no attempt to wait between readings, so a pair that falls within the same millisecond is normal and is reported as standing still.

For callers the shape stays the same. The five methods keep their names, take no arguments, return nothing and print exactly one line to System.out. The closure that runs onCreateBody with the activity, the Bundle and the JoinPoint has nothing to do with any of this, so that entry point stays as it is. The header comment calls the remaining methods standalone, which stops being true once the clock checks share a routine, so it needs new wording, and the remark about every branch taking its own reading has to go along with the behaviour it describes.

The tests should aim at between, because it takes plain numbers and does not depend on the real clock. For that reason I leave the enum package-private, so a test in the same package can reach it. The cases worth pinning down are 1000 and 990 for BACKWARD, 1000 and 1000 for STILL, and 1000 and 1001 for FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which would catch a later rewrite based on subtraction.

A test of the five methods themselves can only be loose, since they read the real clock. It can capture System.out, call each one, and assert that exactly one line is printed and that it is one of the three known messages. That is enough to show that every check still reports something and that the wording has survived, while the exact rule is held in place by the tests on fixed readings.

@@ -3,8 +3,9 @@
  * builds a static join point describing onCreate; each onCreate call packs the activity, the
  * bundle and a runtime join point into a closure passed to the shared dispatcher, and the
  * closure's run calls onCreateBody, which performs super.onCreate and then sets the layout. The
- * remaining methods are standalone helpers that print, read the clock, create Dates or throw, and
- * touch no shared state.
+ * remaining methods are helpers that print, read the clock, create Dates or throw, and touch no
+ * shared state. The clock checks share one routine, which judges a single pair of readings by the
+ * rule in ClockDirection.
  */
 package com.lordelor.cy.ui.demo47;
 
@@ -22,6 +23,38 @@
 
 public class Yuzgtq16Activity extends Activity {
 
+    /**
+     * The three ways a later wall clock reading can stand to an earlier one, each with the line
+     * that the clock checks print for it.
+     */
+    enum ClockDirection {
+        // reachable because the wall clock can be set back
+        BACKWARD("Time travelling, woo hoo!"),
+        // also the answer when both readings fall within the same millisecond
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings that have already been taken, so that every case is decided on the
+         * same values. They are compared directly because a difference of longs can overflow.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -35,17 +68,19 @@
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading stands to the first. The clock
+     * is not read again after that, so the printed line is always true of one pair of readings.
+     */
+    private static void reportClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlier, later).message);
+    }
+
     void checkClockSkew() {
-        // currentTimeMillis follows the wall clock, which can be set back, so the backward branch
-        // is reachable; each branch takes its own reading.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date createClock() {
@@ -60,51 +95,20 @@
     }
 
     void checkClockFlow() {
-
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockOrder() {
-
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
     void checkClockOffset() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockMonotonic() {
-
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
